Every menu, option and message table in the shared constants interface is read by bare number. A caller has to know that 2 in the main menu means "装备", that 1 in the buy results is the not-enough-money text, that failure texts in the equip results start at 1, and that the stage table has five rows of four. None of this is written anywhere a compiler can see. We need named positions for every multi-entry table and named sizes for the menus and the stage table. The texts, their order and the existing names must stay exactly as they are.

The interface mixes two kinds of shared state. First come the tree nodes. After them come string tables for menus, action lists and result messages, and at the end the stageRates grid. The tables are plain arrays. Any class that implements the interface, such as MainMenu, reads them unqualified and picks entries by subscript. The tables describe fixed menus with a fixed meaning per slot, yet the interface names none of those slots. Each caller that draws a cursor or reacts to a selection has to hard-code numbers like 0, 1 or 3 and hope they still match the literal order inside the braces.

That hope is brittle in several places. mainMenuItems has five entries and systemMenuItems has four. A cursor that wraps around either menu needs that count, and today it can only get it from a literal or from calling length at run time. equipResultMessages relies on a rule that lives only in its javadoc: index 0 is success and every later entry is a failure text naming a character. buyResultMessages has two entries with opposite meanings. yesNoOptions puts "是" before "否", and a caller that tests the cursor against 0 is really asking "did the player say yes". stageRates documents its shape as "Five rows of four values each" in a comment, and a loop over it has no constant to use as its bound.

The fix is to give each meaningful position a name right next to its array, in the same public static final style the arrays use. Every multi-entry table except equipResultMessages and stageRates gets one named index per slot. The menus a cursor walks through also get a count. The equip result table gets a success index and a first-failure index, because that is the contract its comment already states. The stage grid gets a row count and a column count, and its comment is reworded to refer to them. The texts, the arrays and their order are not touched. The only thing that changes is that the numbers callers already use can now be spelled by name.

I considered other shapes the code hints at. An enum per menu would read better, but the arrays must keep their names and types, because MainMenu and probably other Canvas subclasses index them directly. The surrounding code looks like an older mobile profile where enums may not be available. A nested holder class would force callers to qualify every name. The whole point of the interface, as its top comment says, is that implementing classes read constants unqualified, so the new names belong at the top level of the interface.

I also considered deriving each count from the array, for example setting the main menu count to mainMenuItems.length. That keeps the two in sync automatically. But the result is not a compile-time constant, so it cannot appear in a switch case label or in other constant expressions. The position constants have the same concern, and they are the ones most likely to end up in switch labels on a selected index. So every new value is an int literal. The cost is that a literal can drift from the table. I handle that with a test rather than with code that runs at class initialization.

The stageRates comment is the one existing comment that the change rewrites. "Five rows of four values each" stays true, but it now sits beside two constants that state the same thing. The comment should point at those constants and tell the next editor to keep them in step with the table, instead of repeating the numbers in prose. The javadoc that says the array references are final while their elements can be overwritten stays as it is. That remains true, because the arrays themselves do not change.

For equipResultMessages I deliberately stop short of naming each failure slot after its character. The comment only promises that each later entry names one character. The texts at positions 2 and 4 read the same. A per-character mapping would be a guess about how callers choose the failure index, and that mapping probably lives in the equipment code and still has to be checked. A success index of 0 and a first-failure index of 1 capture what the table actually guarantees and nothing more.

The names follow the tables they describe. The prefixes MAIN_MENU_, SYSTEM_MENU_, ITEM_ACTION_, SELL_ACTION_, BUY_ACTION_, BUY_RESULT_, EQUIP_RESULT_, OPTION_ and STAGE_ keep each group apart. The suffixes come from what each slot says. For example, "药品" becomes MEDICINE, "记录" becomes SAVE and "介绍" becomes INFO. sellActions and buyActions each get their own INFO constant even though both equal 1. The two menus are different tables, and a caller should not index one with the other's names.

Two examples show that the behaviour is the same. Today a caller writes mainMenuItems[2] and gets "装备". Afterwards mainMenuItems[MAIN_MENU_EQUIPMENT] is the same subscript 2 and yields "装备". In the same way, buyResultMessages[BUY_RESULT_NOT_ENOUGH_MONEY] is buyResultMessages[1], which is "购买失败，您的钱不够", the same string the literal index gives now.

For the grid, a loop from 0 while the row index is below STAGE_COUNT visits rows 0 through 4, exactly the five rows a hard-coded 5 visits today. stageRates[STAGE_COUNT - 1][STAGE_RATE_COUNT - 1] is stageRates[4][3], which is 0x0005, the last value in the last row. Nothing about the data changes. The bounds simply gain names.

Adding names to an interface has one risk: a clash in an implementing class. If MainMenu or some other implementer already declares a field with one of these names, its own field hides the interface constant and still compiles. A clash would only break a build if a class inherits the same name from a second interface or a superclass and reads it unqualified. The long, table-specific prefixes make that unlikely, but it is worth a search of the implementers before release. Because the values are compile-time constants, javac inlines them into callers. If a table is ever reordered, every caller has to be recompiled, which is normal for a constants interface.

Single-entry tables such as equipOptions, disassembleOptions, sellSuccessMessage and storeSuccessMessage get no names. Their only index is 0 and a name would add nothing. The tree nodes are already named objects, so they are out of scope.

A test should pin the contract down from both sides. For every position constant, the array entry at that position should equal the text the name describes. For example, yesNoOptions[OPTION_YES] should be "是" and systemMenuItems[SYSTEM_MENU_MAIN_MENU] should be "主菜单". Every count should equal the length of its table, and STAGE_COUNT should equal stageRates.length. Every row of stageRates should have STAGE_RATE_COUNT entries, and EQUIP_RESULT_FIRST_FAILURE should be smaller than equipResultMessages.length. If someone later inserts a menu entry and forgets a constant, that test fails immediately instead of the game showing the wrong screen.

Once this is in place, callers can move from literals to names one screen at a time. Every old subscript keeps working, so nothing forces that move. The interface, however, becomes the single place that says what each slot means.

@@ -93,7 +93,31 @@
      */
     public static final String[] mainMenuItems = { "药品", "卷轴", "装备", "投掷", "任务" };
 
+    /** Position of "药品" in mainMenuItems. */
+    public static final int MAIN_MENU_MEDICINE  = 0;
+    /** Position of "卷轴" in mainMenuItems. */
+    public static final int MAIN_MENU_SCROLL    = 1;
+    /** Position of "装备" in mainMenuItems. */
+    public static final int MAIN_MENU_EQUIPMENT = 2;
+    /** Position of "投掷" in mainMenuItems. */
+    public static final int MAIN_MENU_THROW     = 3;
+    /** Position of "任务" in mainMenuItems. */
+    public static final int MAIN_MENU_QUEST     = 4;
+    /** Number of entries in mainMenuItems. */
+    public static final int MAIN_MENU_COUNT     = 5;
+
     public static final String[] systemMenuItems  = { "记录", "声音", "帮助", "主菜单" };
+
+    /** Position of "记录" in systemMenuItems. */
+    public static final int SYSTEM_MENU_SAVE      = 0;
+    /** Position of "声音" in systemMenuItems. */
+    public static final int SYSTEM_MENU_SOUND     = 1;
+    /** Position of "帮助" in systemMenuItems. */
+    public static final int SYSTEM_MENU_HELP      = 2;
+    /** Position of "主菜单" in systemMenuItems. */
+    public static final int SYSTEM_MENU_MAIN_MENU = 3;
+    /** Number of entries in systemMenuItems. */
+    public static final int SYSTEM_MENU_COUNT     = 4;
 
     public static final String[] disassembleOptions = { "拆卸" };
 
@@ -109,23 +133,72 @@
       "装备失败，此装备海棠专用",
     };
 
+    /** Position of the success text in equipResultMessages. */
+    public static final int EQUIP_RESULT_SUCCESS       = 0;
+    /**
+     * Position of the first failure text in equipResultMessages; every entry from here to the
+     * end names the one character the item is reserved for.
+     */
+    public static final int EQUIP_RESULT_FIRST_FAILURE = 1;
+
     public static final String[] itemActions      = { "使用", "出售", "介绍" };
 
+    /** Position of "使用" in itemActions. */
+    public static final int ITEM_ACTION_USE   = 0;
+    /** Position of "出售" in itemActions. */
+    public static final int ITEM_ACTION_SELL  = 1;
+    /** Position of "介绍" in itemActions. */
+    public static final int ITEM_ACTION_INFO  = 2;
+    /** Number of entries in itemActions. */
+    public static final int ITEM_ACTION_COUNT = 3;
+
     public static final String[] sellActions      = { "出售", "介绍" };
+
+    /** Position of "出售" in sellActions. */
+    public static final int SELL_ACTION_SELL  = 0;
+    /** Position of "介绍" in sellActions. */
+    public static final int SELL_ACTION_INFO  = 1;
+    /** Number of entries in sellActions. */
+    public static final int SELL_ACTION_COUNT = 2;
+
     public static final String[] sellSuccessMessage = { "出售成功" };
 
     public static final String[] buyActions       = { "购买", "介绍" };
+
+    /** Position of "购买" in buyActions. */
+    public static final int BUY_ACTION_BUY   = 0;
+    /** Position of "介绍" in buyActions. */
+    public static final int BUY_ACTION_INFO  = 1;
+    /** Number of entries in buyActions. */
+    public static final int BUY_ACTION_COUNT = 2;
+
     public static final String[] buyResultMessages = {
       "购买成功",
       "购买失败，您的钱不够",
     };
 
+    /** Position of the success text in buyResultMessages. */
+    public static final int BUY_RESULT_SUCCESS          = 0;
+    /** Position of the not-enough-money text in buyResultMessages. */
+    public static final int BUY_RESULT_NOT_ENOUGH_MONEY = 1;
+
     public static final String[] yesNoOptions     = { "是", "否" };
 
+    /** Position of "是" in yesNoOptions. */
+    public static final int OPTION_YES = 0;
+    /** Position of "否" in yesNoOptions. */
+    public static final int OPTION_NO  = 1;
+
     public static final String[] storeSuccessMessage = { "存档成功" };
 
-    /**
-     * Five rows of four values each.
+    /** Number of rows in stageRates. */
+    public static final int STAGE_COUNT      = 5;
+    /** Number of values in each row of stageRates. */
+    public static final int STAGE_RATE_COUNT = 4;
+
+    /**
+     * STAGE_COUNT rows of STAGE_RATE_COUNT values each; keep both constants in step with the
+     * table.
      */
     public static final int[][] stageRates        = {
         { 0x0001, 0x0003, 0x0002, 0x0004 },
